Once a milestone or an assignee has been chosen on the new-issue screen, there is no way to go back to "none". Picking again can only swap in another one, and a milestone created from this screen is attached at once. Labels can only be removed one by one through the picker. A user who changes their mind has to leave the screen and lose the title and description. Each of the three choices should be easy to take back, so the issue can be sent without it, and the screen should always show what will actually be submitted.

This activity gathers a title, a description, a set of label names, an optional milestone and an optional assignee. It keeps them in the fields pickedLabels, milestone and pickedAssignee until onClick passes them all to the presenter's onSubmit. The milestone field is documented as null until a milestone is picked or created, and it goes to the presenter as null if none was chosen. pickedAssignee is nullable and works the same way.

The gap is in how these fields can change. The assignee callback in onViewClicked always sets pickedAssignee to the user it receives. onMilestoneAdded always stores the milestone it is given, whether it came from IssuePickers.pickMilestone or from CreateMilestoneDialogFragment. Neither path ever sets a field back to null. Once the user has touched milestone or assignee, the "nothing chosen" state is gone for good on this screen. Labels are better off, because the picker edits pickedLabels and a label can probably be toggled off there. Still, dropping several labels means reopening the picker and unticking each one.

So I want a way to clear each choice, and the cleared state has to flow through to submit. An empty label set, a null milestone and a null assignee are exactly what onSubmit already receives when the user never touched those rows. The presenter already handles those values, so nothing beyond this class needs to change.

For the gesture I use a long press on the existing picker rows, R.id.addLabels, R.id.addMilestone and R.id.addAssignee. Their plain clicks already go to onViewClicked through the generated binding, which wires only clicks and the description touch. A long-click listener on the same views does not collide with that. I register these listeners in onCreate, next to where the create-milestone button gets its listener, and after the isFinishing() early return, so a finishing activity does not set them up.

I considered adding a "none" entry to each picker. The pickers live in IssuePickers and are shared; the label picker edits a given set, and the other two callbacks take a concrete milestone or user. Teaching them about "none" would change code elsewhere and the contract of those callbacks. I also considered separate clear buttons, but those need new views and string resources in the layout, and this change stays within the activity. A long press on the row the user already knows keeps the change local.

Each clear method returns a boolean, and the long-click listener hands that result back. If the row has nothing to clear, I return false. The long press then stays unconsumed and the view's default long-press handling, such as a tooltip, still runs. If something was cleared, I return true. This also keeps a stray long press on an empty row from doing anything surprising.

The second part is keeping the screen in step with the fields. Today the display is updated inline in three places: a lambda that joins the labels, a lambda that sets the assignee login, and onMilestoneAdded, which writes title and description. Clearing would add a second writer for each of those views. I move each display into its own method, showLabels, showMilestone and showAssignee, which read only the field. Picking and clearing both call them, so what the rows show is always derived from what onClick will send.

showLabels keeps the current format: TextUtils.join(", ", pickedLabels) in pick order, and an empty string when the set is empty. The label picker now gets this::showLabels instead of the inline lambda, which behaves the same. showMilestone writes the milestone's title and description, or null to both views when milestone is null. That mirrors how onMilestoneAdded already passes getDescription() straight through. showAssignee writes the login or null. A null passed to setText just empties the view, so any hint in the layout probably shows again.

Example with labels: the user picks "bug" and then "ui". pickedLabels holds them in that order and the row reads "bug, ui". Today a long press on that row does nothing, and submit sends both labels. With the new code the long press clears the set, the row becomes empty, the listener returns true, and onSubmit receives an empty set. Because the same set instance is cleared rather than replaced, the next pickLabels call gets that empty set. The picker then probably opens with nothing ticked.

Example with the milestone: the user creates a milestone in the dialog. onMilestoneAdded stores it and shows its title and description. Today the only way out is to pick a different milestone. With the new code a long press on the milestone row sets milestone to null, blanks both milestone views, and submit passes null, as if no milestone had ever been chosen. The milestone itself still exists on the server. Clearing only detaches it from this issue, which is the right scope for this screen. A second long press finds milestone already null and returns false.

The assignee works the same way. After picking a user, the row shows that user's login and pickedAssignee holds the user. A long press sets the field to null and empties the row, and onSubmit receives null for the assignee.

The comments need to follow. The header comment says choices stay in fields until onClick passes them, and the class Javadoc lists what can be chosen. Both should mention that a long press takes a choice back. The milestone field comment says the field stays null until a milestone is picked or created. With clearing, it can also become null again afterwards, so that comment gets amended, and pickedAssignee gets a matching note. The existing comment about a later milestone replacing an earlier one stays true, since picking still goes through onMilestoneAdded.

Nothing a caller relies on changes. startActivity keeps its signature, so the issues pager still opens the screen the same way. onTouch, onClick and onViewClicked keep their names and package-private visibility for the binding. onSubmit still receives the same argument types. A test should pin down a few things: picking and then long-pressing each row leads onSubmit to receive an empty label set, a null milestone or a null assignee. The matching row should read as empty. A long press on an untouched row should not be consumed.

@@ -2,8 +2,10 @@
  * Collects the parts of a new issue and sends them to CreateIssuePresenter. The description is
  * edited in EditorActivity and comes back through onActivityResult. Labels, milestone and assignee
  * come from IssuePickers, and a milestone can also be created in CreateMilestoneDialogFragment;
- * both milestone paths end in onMilestoneAdded. The choices stay in fields until onClick passes
- * them all at once. The presenter answers with onTitleError, or with onIssueCreated, which opens
+ * both milestone paths end in onMilestoneAdded. A long press on the labels, milestone or assignee
+ * row takes that choice back. The choices stay in fields until onClick passes them all at once,
+ * and the rows are always redrawn from those fields. The presenter answers with onTitleError, or
+ * with onIssueCreated, which opens
  * the new issue and closes this screen.
  */
 package com.meldetor.ui.modules.repos.issues.create;
@@ -37,7 +39,8 @@
 
 /**
  * A new issue: title, description (written in the markdown editor), labels, milestone (picked or
- * added here) and assignee; submit creates it and opens its page.
+ * added here) and assignee, each of which a long press on its row clears again; submit creates it
+ * and opens its page.
  */
 public class CreateIssueActivity extends BaseActivity<CreateIssuePresenter.View, CreateIssuePresenter>
         implements CreateIssuePresenter.View, CreateMilestoneMvp.OnMilestoneAdded {
@@ -60,10 +63,13 @@
      */
     private final Set<String> pickedLabels = new LinkedHashSet<>();
     /**
-     * Stays null until a milestone is picked or created, and is passed as null on submit if none
-     * was chosen.
+     * Stays null until a milestone is picked or created, becomes null again when it is cleared
+     * with a long press, and is passed as null on submit if none is chosen.
      */
     @Nullable private MilestoneModel milestone;
+    /**
+     * Null until a user is picked, and null again after a long press on the assignee row.
+     */
     @Nullable private User pickedAssignee;
 
     public static void startActivity(@NonNull Context context, @NonNull String login, @NonNull String repoId) {
@@ -96,6 +102,12 @@
         if (isFinishing()) return;
         findViewById(R.id.createMilestone).setOnClickListener(v ->
                 CreateMilestoneDialogFragment.newInstance(login(), repoId()).show(getSupportFragmentManager(), "CreateMilestone"));
+        // A long press on a picker row takes back what was chosen there, so the issue can again be
+        // created without labels, a milestone or an assignee. A row with nothing to clear leaves
+        // the long press unconsumed.
+        findViewById(R.id.addLabels).setOnLongClickListener(v -> clearLabels());
+        findViewById(R.id.addMilestone).setOnLongClickListener(v -> clearMilestone());
+        findViewById(R.id.addAssignee).setOnLongClickListener(v -> clearAssignee());
     }
 
     /** A tap on the description opens the markdown editor with its text. */
@@ -119,7 +131,7 @@
             case R.id.addLabels:
                 // The picker edits pickedLabels, and the label text is rebuilt after each toggle,
                 // for example "bug, ui".
-                IssuePickers.pickLabels(this, login(), repoId(), pickedLabels, () -> labels.setText(TextUtils.join(", ", pickedLabels)));
+                IssuePickers.pickLabels(this, login(), repoId(), pickedLabels, this::showLabels);
                 break;
             case R.id.addMilestone:
                 // Uses the same handler as a newly created milestone, so the latest milestone,
@@ -129,7 +141,7 @@
             case R.id.addAssignee:
                 IssuePickers.pickAssignee(this, login(), repoId(), R.string.issue_assignee, user -> {
                     pickedAssignee = user;
-                    assignee.setText(user.getLogin());
+                    showAssignee();
                 });
                 break;
         }
@@ -138,8 +150,54 @@
     /** Picked, or added through CreateMilestoneDialogFragment. */
     @Override public void onMilestoneAdded(@NonNull MilestoneModel milestone) {
         this.milestone = milestone;
-        milestoneTitle.setText(milestone.getTitle());
-        milestoneDescription.setText(milestone.getDescription());
+        showMilestone();
+    }
+
+    /**
+     * Drops every picked label. Returns whether there was anything to drop, so that a long press
+     * on an empty row is left unconsumed.
+     */
+    private boolean clearLabels() {
+        if (pickedLabels.isEmpty()) return false;
+        // The same set is cleared rather than replaced, so the label picker keeps editing it.
+        pickedLabels.clear();
+        showLabels();
+        return true;
+    }
+
+    /**
+     * Detaches the milestone from the new issue; a milestone created here still exists in the
+     * repository. Returns whether one was set.
+     */
+    private boolean clearMilestone() {
+        if (milestone == null) return false;
+        milestone = null;
+        showMilestone();
+        return true;
+    }
+
+    /** Removes the picked assignee. Returns whether one was set. */
+    private boolean clearAssignee() {
+        if (pickedAssignee == null) return false;
+        pickedAssignee = null;
+        showAssignee();
+        return true;
+    }
+
+    /** Rebuilds the label text from pickedLabels, for example "bug, ui", or empties it. */
+    private void showLabels() {
+        labels.setText(TextUtils.join(", ", pickedLabels));
+    }
+
+    /** Shows the milestone's title and description, or empties both when there is none. */
+    private void showMilestone() {
+        milestoneTitle.setText(milestone != null ? milestone.getTitle() : null);
+        milestoneDescription.setText(milestone != null ? milestone.getDescription() : null);
+    }
+
+    /** Shows the assignee's login, or empties the row when there is none. */
+    private void showAssignee() {
+        assignee.setText(pickedAssignee != null ? pickedAssignee.getLogin() : null);
     }
 
     void onClick() {
